The my-courses screen always opens on its first tab, so an entry point about expired courses leaves the user to switch by hand. Let whoever launches the screen choose the tab it starts on. Launches that choose nothing, or choose a nonexistent tab, should open as today.

At the moment onCreate sets the adapter on mViewPager, links mTabLayout to it through TablayoutUtil, and goes straight on to the back button. Nothing there picks a page or looks at the launching intent, so a fresh launch lands on page 0. The screen covers both expired and unexpired courses and has a route path, so it can be reached from several places, yet none of them can say which list the user came for.

An optional int extra on the intent fits best. CourseFragment already starts the screen with a plain Intent, and an extra leaves that call valid; a router launch can probably supply the same key as an int parameter. Reordering the pages would only move the problem to the other list and would change what existing launches show. I publish the key and the two tab positions as constants, so callers do not scatter bare numbers. The positions have to follow the order in which the pages are added, and a comment beside them says so.

The selection belongs after the tab layout is linked, because the layout probably follows the pager by listening for page changes and could miss one made earlier. I pass false for smooth scrolling so the screen does not visibly slide on entry. The extra is honoured only when savedInstanceState is null: after a rotation the intent still carries it, while the pager probably restores the page the user was last on, and that page should win.

With the extra set to 1, the present lines ignore it and show page 0; the new lines call setCurrentItem(1, false) and show the expired list. With no extra the value falls back to 0, no call is made, and page 0 shows as before. A value of 5 or -1 fails the range check against adapter.getCount() and also leaves page 0. A test should pin down those launches, check that the highlighted tab matches the page, and confirm that recreation after a swipe keeps the swiped page.

@@ -30,6 +30,15 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/fortune/CourseMyActivity")
 public class CourseMyActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the tab to open first. Without it, or with a position that
+     * does not exist, the screen opens on TAB_NOT_EXPIRED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Tab positions, in the order onCreate adds the pages.
+    public static final int TAB_NOT_EXPIRED = 0;
+    public static final int TAB_EXPIRED = 1;
+
     public SlidingTabLayout mTabLayout;
     public ViewPager mViewPager;
     private List<Fragment> fragments;
@@ -72,6 +81,14 @@
         adapter = new mPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         TablayoutUtil.setTabLayoutWithViewPager(mTabLayout, mViewPager);
+
+        // Only a fresh launch follows the extra. After recreation the user's own page counts.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_EXPIRED);
+            if (tabIndex > TAB_NOT_EXPIRED && tabIndex < adapter.getCount()) {
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
